The invite report's two top lists, top inviters by value and by count, can only be read from the first row. Every query starts at offset 0, so a screen that shows these rankings page by page has to ask for everything up to the page it wants and throw the earlier rows away. That gets slower and more wasteful as users page further down.

Both lists should also be readable from a given starting row, keeping the same `f_create_date` range. A negative start should be refused. The existing calls must keep returning exactly what they return today.

The two report top methods, `selectTraceInviteReportOverviewTop` and `selectTraceInviteCountReportOverviewTop`, each build their parameters as `MapParams.build().limit(0, top).dateRange("f_create_date", fromDate, toDate)`. The comment above the first one says it plainly: at most `top` rows from offset 0. The offset is a literal in both places, so nothing can ask for a later slice of the ranking. `MapParams.limit` already takes an offset as its first argument. The gap is only that this class never passes anything but zero.

The need follows directly. A ranking shown ten rows at a time needs rows 1–10, then 11–20, and so on. Today the third page means calling with `top` 30 and dropping the first 20 rows. The database sorts and ships all 30, and the caller does bookkeeping that the query could do itself.

I want an offset-aware variant of each of the two methods. Each takes the offset first, then `top`, then the same date range. The existing three-argument methods become thin delegates that pass offset 0. That keeps their behaviour identical: they still reach `limit(0, top)` with the same date range on the same statement. The delegates also keep `@Override` and satisfy the interface as before. The new methods live only on this implementation for now. Putting them on the interface is a separate step, because I am not touching that file here.

I give the variants their own names, ending in `Page`, instead of overloading the existing names with an extra `int`. An overload `(int, int, Date, Date)` next to `(int, Date, Date)` is legal, but two adjacent ints invite swapping offset and top at a call site. A separate name makes the paged intent visible where it is called.

Both methods would otherwise duplicate the parameter construction, so I pull it into one private helper. The helper takes offset, top and the two dates, checks the offset, and returns `MapParams.build().limit(offset, top).dateRange("f_create_date", fromDate, toDate)`. `dateRange` already returns a `MapParams` elsewhere in this class, where it is assigned to a `MapParams` local in the overview methods, so the helper can return that type. The check throws `IllegalArgumentException` for a negative offset. A negative offset would otherwise reach the SQL `LIMIT` clause and fail there, or behave in a database-specific way. Failing early with a clear message is better. I deliberately do not add a check on `top`. The existing methods pass `top` through unchecked today, and rejecting zero or negative values now would change what current callers get. Offset 0, which is all the old path ever sends, passes the check, so the old path gains no new exception.

Now that each statement id is used by two methods, I hoist the two `createStatement` calls into `private final String` fields next to the other statement fields at the top of the class. This matches how `selectMinChannelRecordDate` and the others are already held. The field initialisers already call `createStatement` at construction, and it resolves against `getNamespace()`, so building these two ids there is as safe as the existing ones. The id each method queries stays the same.

Two examples with the new lines. A call to `selectTraceInviteReportOverviewTop(10, from, to)` delegates with offset 0 and runs the same statement with `limit(0, 10)` and the same `f_create_date` range as today, so the result is unchanged. A call to the paged variant with offset 20 and top 10 runs with `limit(20, 10)` and returns ranks 21 to 30. Under the present lines, the only way to get those rows is `top` 30 and discarding the first 20 in the caller. The paged variant with offset -1 now throws `IllegalArgumentException` before any session call is made.

Edge cases: an offset past the end of the ranking simply yields an empty list from `selectList`, the same as asking for more rows than exist today. Null dates are handled however `dateRange` handles them now, because I pass them straight through unchanged. The count ranking and the value ranking get identical treatment, so paging through either behaves the same way.

Comments need mending in a few places. The class Javadoc should mention that the top lists can be read from an offset. The comment on the first top method still says "at most top rows from offset 0", which stays true for the delegate. Each new method gets a short comment stating the offset semantics and the rejection of negative offsets.

A test should pin down four things. The three-argument methods still produce parameters with offset 0 and the given `top`. The paged variants pass the given offset through unchanged. A negative offset throws without touching the SQL session. The statement ids used by the delegates and the paged variants are the same namespaced ids as before, so the mapper XML needs no change.

@@ -17,7 +17,7 @@
 
 /**
  * DAO for TraceInviteEventDbto. Channel queries range on f_event_date, while report queries range
- * on f_create_date.
+ * on f_create_date. The report top lists can also be read page by page from a given offset.
  */
 @Component
 public class TraceInviteEventDaoImpl  extends SiteDefaultBaseDaoImpl< TraceInviteEventDbto > implements TraceInviteEventDao {		
@@ -29,6 +29,10 @@
       private final String updateIfAbsenseInviteeUserIdByClientId = this.createStatement("updateIfAbsenseInviteeUserIdByClientId");
       
      private final String selectEmptyInviteeUserIdByClientId = this.createStatement("selectEmptyInviteeUserIdByClientId");
+      
+      private final String selectTraceInviteReportOverviewTop = this.createStatement("selectTraceInviteReportOverviewTop");
+      
+      private final String selectTraceInviteCountReportOverviewTop = this.createStatement("selectTraceInviteCountReportOverviewTop");
       
         /**
          * The amount is negated before timeAfter, so the offset points backward. For example,
@@ -91,12 +95,27 @@
      */
     @Override
     public List<ReportOverviewTopItemDbto> selectTraceInviteReportOverviewTop(int top, Date fromDate, Date toDate) {
-        return this.getSqlSession().selectList(super.createStatement("selectTraceInviteReportOverviewTop"), MapParams.build().limit(0, top).dateRange("f_create_date", fromDate, toDate));
+        return this.selectTraceInviteReportOverviewTopPage(0, top, fromDate, toDate);
+    }
+
+    /**
+     * At most top rows after skipping the first offset rows, ranged on f_create_date. A negative
+     * offset is rejected before any query runs.
+     */
+    public List<ReportOverviewTopItemDbto> selectTraceInviteReportOverviewTopPage(int offset, int top, Date fromDate, Date toDate) {
+        return this.getSqlSession().selectList(selectTraceInviteReportOverviewTop, this.reportTopParams(offset, top, fromDate, toDate));
     }
 
     @Override
     public List<ReportOverviewTopItemDbto> selectTraceInviteCountReportOverviewTop(int top, Date fromDate, Date toDate) {
-        return this.getSqlSession().selectList(super.createStatement("selectTraceInviteCountReportOverviewTop"), MapParams.build().limit(0, top).dateRange("f_create_date", fromDate, toDate));
+        return this.selectTraceInviteCountReportOverviewTopPage(0, top, fromDate, toDate);
+    }
+
+    /**
+     * Same paging rules as selectTraceInviteReportOverviewTopPage, applied to the count ranking.
+     */
+    public List<ReportOverviewTopItemDbto> selectTraceInviteCountReportOverviewTopPage(int offset, int top, Date fromDate, Date toDate) {
+        return this.getSqlSession().selectList(selectTraceInviteCountReportOverviewTop, this.reportTopParams(offset, top, fromDate, toDate));
     }
 
     @Override
@@ -135,5 +154,16 @@
         return getSqlSession().selectOne("selectOneChannelUserInviteUserOverview", mapParams);
     }
 
+    /**
+     * Parameters shared by the report top lists: a page of top rows starting at offset, ranged on
+     * f_create_date. top is passed through unchecked, as it always has been.
+     */
+    private MapParams reportTopParams(int offset, int top, Date fromDate, Date toDate) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return MapParams.build().limit(offset, top).dateRange("f_create_date", fromDate, toDate);
+    }
+
 	
 }
